A screen's way back to its home fragment depends on two argument keys, "name_fragment" and "id_fragment", that are only written as string literals inside the read path. Anyone opening a screen must repeat them by hand, and a typo silently removes the way back. A shared way to write those arguments is wanted.

Today onExtractData pulls the home fragment's tag with getString("name_fragment") and its id with getInt("id_fragment") from getArguments(). getFragmentHome then uses whichever of the two is set, and backToHome shows that fragment again. The class has no matching way to write those arguments. Every place that opens one of these screens probably builds its own Bundle with the same two literals. If both keys are misspelled, getString returns null and getInt returns 0. getFragmentHome then returns null, so backToHome only removes the screen and leaves nothing shown, and no error appears anywhere.

I want one public static helper on the base class that writes both values under the keys the read side uses. Both sides should share a pair of private constants. The key strings keep their current values, because saved instance state and existing callers may already depend on them. I considered a constructor-style factory that creates and configures the fragment itself. That cannot work generically, since each subclass is instantiated differently. A helper that fills a Bundle is the smallest thing that fits every subclass. It accepts an existing Bundle, so screens that also carry their own arguments can add the home data to them. When null is passed, it creates a new Bundle. It returns the Bundle so it can be passed straight to setArguments.

Edge cases: an id of 0 is written as 0, which the read side already treats as "no id", so the lookup falls back to the tag, the same as a missing key. A null tag is stored as null, and TextUtils.isEmpty then skips it. The comment about a missing key yielding 0 stays true. Nothing else in the class needs to change, and existing subclasses that never call the helper behave exactly as before.

For example, putHomeArguments(null, "home", 0) gives a new Bundle with name_fragment set to "home" and id_fragment set to 0. After extraction, mIdFragment is 0 and mNameFragment is "home", so backToHome looks the home fragment up by tag. With putHomeArguments(args, "home", 7), the id is positive and takes precedence, so findFragmentById(7) is used. A test should pin down that a Bundle written by the helper and read by onExtractData round-trips both values, and that the caller's Bundle instance is returned when one is given.

@@ -31,6 +31,9 @@
     private boolean isExtractData;
     private String mNameFragment;
     private int mIdFragment;
+
+    private static final String ARG_NAME_FRAGMENT = "name_fragment";
+    private static final String ARG_ID_FRAGMENT = "id_fragment";
 
     private boolean isFirstInTab;
     public View gameLeaveView;
@@ -111,13 +114,24 @@
 
     }
 
+    /**
+     * Writes the home fragment's tag and id under the keys onExtractData reads. A null bundle is
+     * replaced by a new one. Pass 0 as the id to have the home fragment found by its tag.
+     */
+    public static Bundle putHomeArguments(@Nullable Bundle args, @Nullable String nameFragment, int idFragment) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putString(ARG_NAME_FRAGMENT, nameFragment);
+        bundle.putInt(ARG_ID_FRAGMENT, idFragment);
+        return bundle;
+    }
+
     public void onExtractData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mNameFragment = bundle.getString("name_fragment");
+            mNameFragment = bundle.getString(ARG_NAME_FRAGMENT);
             // A missing key yields 0, which getFragmentHome treats as no id and falls back to the
             // tag.
-            mIdFragment = bundle.getInt("id_fragment");
+            mIdFragment = bundle.getInt(ARG_ID_FRAGMENT);
         }
     }
 
